The connectivity listener is meant to check the user's cars for new violations when the phone connects to wifi. Today it starts the check service on every connectivity broadcast received while wifi is active. One wifi connection can therefore run the check several times, for example when mobile data drops right after wifi comes up. The check should run once per wifi connection.

The receiver registered in onCreate listens for ConnectivityManager.CONNECTIVITY_ACTION. On each broadcast it asks NetUtil.checkIsWifiActive(context). If the answer is true, it calls startService for WifiConnectService. The comment above the receiver says it reacts "on connecting to a wifi network", but the condition only looks at the current state, not at a change. Android sends this broadcast for any network change, not just wifi coming up. When wifi connects, the system usually sends one broadcast for wifi going up and soon after another for the mobile connection being torn down. Wifi is probably still the active network for both, so the service is started twice. Any later change to another network while wifi stays up starts it yet again. Each startService on a running service probably reaches onStartCommand again, so the violation check probably runs again each time.

The fix is to remember whether wifi was active at the previous broadcast and start the service only when the state goes from not active to active. I keep this as a private field on the application instance, next to the other app-level state. onCreate runs once per process, so one field is enough, and the anonymous receiver can read and write it through the enclosing instance. I considered moving the state into the receiver itself. I prefer it on the class, where the comment describing the receiver's job can sit next to it. I considered ignoring the sticky broadcast that arrives right after registration. I leave it alone, because skipping it would change launch behaviour: today a process that starts while wifi is up runs the check once. With the field starting at false, that first broadcast still counts as a connection and starts the service once, as it does now.

Two examples. Wifi comes up, then mobile data goes down. The current code sees wifi active twice and starts the service twice. With the transition check, the first broadcast finds wasWifiActive false and starts the service, then sets the field to true. The second broadcast finds it already true and does nothing. Now wifi drops and later returns. The drop reports wifi inactive, starts nothing and sets the field to false. The return is a transition again and starts the service once.

The field must be updated on every broadcast, including ones where wifi is inactive. Otherwise a disconnect would never reset it and a reconnect would be missed. So I compute the new state, decide whether this is a transition, store the state, and only then start the service. The comment saying any active wifi connection starts the service is no longer true and needs rewording. Nothing else in the class touches this state, and none of the public static members change.

A test should send a sequence of connectivity broadcasts with a stubbed wifi state: up, up, down, up. It should check that the service is started exactly twice, on the first and fourth broadcasts. A second case should start with wifi already up at registration and check that the initial broadcast still starts the service once.

@@ -97,6 +97,12 @@
 	 * with JPush is the unwrapped id.
 	 */
 	public static String udid; //jpush alias
+	/**
+	 * Whether wifi was active at the previous connectivity broadcast. Lets the receiver in onCreate
+	 * start WifiConnectService only when wifi comes up, not on every connectivity change that
+	 * arrives while wifi stays up. Starts false, so a process launched on wifi still runs one check.
+	 */
+	private boolean wasWifiActive = false;
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -108,9 +114,13 @@
 		registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// Only an active wifi connection starts the service; other connectivity changes,
-				// including disconnects, do nothing.
-				if (NetUtil.checkIsWifiActive(context)) {
+				// The service starts only when wifi turns active. Further broadcasts while wifi
+				// stays up (such as mobile data going down) and disconnects do nothing except
+				// record the state, so a later reconnect is seen as a new connection.
+				boolean wifiActive = NetUtil.checkIsWifiActive(context);
+				boolean justConnected = wifiActive && !wasWifiActive;
+				wasWifiActive = wifiActive;
+				if (justConnected) {
 					context.startService(new Intent(context, WifiConnectService.class));
 				}
 			}
